Most changes to the user center list make the RecyclerView redraw everything. Deleting one item, deleting a selection, inserting ad slots or toggling edit mode each throws away every bound card and lays the whole list out again. This costs the most in edit mode, where deletions are frequent and the list can be long. Untouched cards get rebound, and removals and insertions get no animation.

Each of these operations should refresh only the positions it affects, plus the cards whose position moved. Cards must still get correct positions and flags.

Almost every mutation in this adapter ends in notifyDataSetChanged. That holds for removeItems, removeItem, insertItems and setEditing. Without stable ids, that call marks every attached holder invalid, forces a full layout pass, rebinds every visible card and suppresses item animations. The header comment says each card receives its item, its position and the selectable and editing flags on bind. So any change that moves positions or flips a flag does need some rebinding. It does not need all of it. A single deletion near the bottom of a long list does not affect the cards above it. Re-entering edit mode while already editing changes nothing at all.

The cost is highest in the fragment's edit flow. There the user selects items, the fragment calls removeItems or removeItem, and it toggles setEditing on entering and leaving edit mode. Each of those calls currently triggers a full refresh.

My approach is to report exactly what happened. That means item removed and item inserted ranges, plus one range change covering the cards whose positions moved. A change notification without a payload has a catch. The default item animator then treats it as a full change and creates a second view holder for each changed item so it can cross-fade. That could cost more than it saves. So every change notification carries a private payload object. The adapter does not override the three-argument onBindViewHolder. The platform default for that method simply calls the two-argument one, so the full bind still runs, but on the same holder and with no cross-fade. Inside an XRecyclerView, the wrapper adapter probably forwards the payload as well. If it does not, the change still binds correctly, only with the animation.

Position shifts are handled by one small private helper. It rebinds from a given position to the end of the list with that payload, and it does nothing when the position is at or past the end. Removals and insertions both use it, so the rule for which cards learn a new position lives in one place.

In removeItem, items.remove(Object) removes the first element that is equal. I keep that meaning by looking the item up with indexOf and removing it by index. The adapter then reports notifyItemRemoved at that index and rebinds from that index onward. Those are exactly the items that moved up by one. If nothing is equal, nothing is removed and nothing is notified. Before, a full refresh happened even in that case. That refresh was pure waste, because the data had not changed.

The old removeItems relied on removeAll. Matching stays the same as before: newItems.contains decides for each element, just as removeAll does, so equals semantics are unchanged. A HashSet is not an option. It would rely on hashCode agreeing with equals in FenravoItem, which I cannot assume. Identity matching is not an option either, because it would change which elements get removed.

What is new is the bookkeeping. One pass compacts the surviving items toward the front with set and records each run of removed items as a start and a count in original coordinates. A single subList clear then trims the tail. A separate remove per index would shift the array once per deletion.

The recorded ranges are reported from the last to the first. Because of that order, each range's start, which is an original index, is still valid when RecyclerView applies it. After that, everything from the first removed index onward is rebound, since all of those survivors moved. An example: items A B C D E, removing B and D. The ranges are (1,1) and (3,1). The adapter notifies removal at 3, then at 1, and then a change from 1 for two items, which are C and E at their new positions 1 and 2. Before, the same call redrew all five positions and gave no removal animation. When nothing matches, the new code returns without notifying. If newItems is null, the contains call throws a NullPointerException when the list is not empty. That is the same exception removeAll threw before.

insertItems keeps its existing rules: items and positions are paired by index, positions past the size are skipped, and check skips slots holding fenravoType 0 or -3. The only difference is that each successful insertion is reported at once with notifyItemInserted, at the index it went to. The comment already explains that each later position refers to the list as it has grown so far. Reporting every insertion right after it happens therefore gives RecyclerView the same sequence of states the list went through.

I track the lowest index that received an item. After the loop I rebind from the position after it to the end, because every card past that point may have moved. Take ten items and positions {2, 5}. The first item goes to index 2 and the second to index 5 of the eleven-item list. The adapter reports two inserts, then a change from 3 covering nine items of the final twelve. Before, all twelve were refreshed.

Two insertions at the same index, say {2, 2}, push the first one to 3. That position lies inside the rebound range, so its card learns the new position. When every position is skipped, no notification is sent. Before, a full refresh happened anyway. The early return for an empty adapter stays as it is, since it sits outside the loop.

setEditing has two different cases. When the mode actually flips, every card needs the new editing flag. In that case I clear the selected flags when leaving edit mode, as before, and then rebind the whole range in place with the payload. That keeps holders and layout. notifyDataSetChanged threw them away.

When the mode does not change, no card needs a new editing flag. Calling setEditing(true) while already editing then does nothing. Calling setEditing(false) while not editing still clears selected flags, but it rebinds only the items whose flag was actually set. In the usual case that is none. The code reads item.selected as a condition. It is assigned false today, so it is probably a plain boolean field.

addItems already reports later batches as an appended range. Its first batch goes into an empty adapter, where a full refresh costs nothing extra, so I leave it alone. clear, the view-type switch and the bind path stay as they are. The comments that describe full redraws have to change. Those are the one in removeItems, the setEditing documentation and the header sentence about the remove methods. I rewrite them so they describe the targeted notifications.

One behaviour is now visible to callers. Calls that change no data no longer produce a full refresh: removing an absent item, removing an empty list, an insertItems call whose positions are all skipped, and setEditing(true) while already editing. No caller can depend on those refreshes for data, because the data is the same afterwards.

A test should check several things against a RecyclerView.AdapterDataObserver:
- Removing B and D from five items yields removals at 3 then 1 and a two-item change from 1.
- removeItem on an absent item yields no events.
- insertItems with {2, 5} into ten items yields inserts at 2 and 5 followed by a nine-item change from 3.
- setEditing(true) twice yields a single range change covering all items.
- setEditing(false) outside edit mode with one selected item yields exactly one change at that item's index, and the flag is cleared.

@@ -4,7 +4,8 @@
  * inflate. Item views that implement CardActionListener get the listener when they are created,
  * and on each bind they get the item, its position and the selectable and editing flags; they are
  * also told when they are detached. Data comes in through addItems and insertItems and goes out
- * through the remove methods, each of which notifies the RecyclerView. setListener and
+ * through the remove methods; after the first batch, each of these notifies the RecyclerView of
+ * only the positions it touched and the items whose positions moved. setListener and
  * setShowStatus must be called before views are created, because both values are applied only at
  * creation. SpacingDecoration adds a bottom gap under each positioned item.
  */
@@ -41,6 +42,12 @@
     private boolean selectable;
     private boolean showStatus = false;
     private boolean editing = false;
+    /**
+     * Payload for rebinding a card in place. With a payload the item animator keeps the same view
+     * holder instead of creating a second one to cross-fade, and the default
+     * onBindViewHolder(holder, position, payloads) still runs the full bind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * Wraps an item view; when the view does not implement CardActionListener, itemView stays null
@@ -96,17 +103,27 @@
     }
 
     /**
-     * Leaving edit mode clears every item's selected flag, and the full refresh rebinds all cards
-     * so they pick up the new editing flag.
+     * Leaving edit mode clears every item's selected flag. When the mode actually changes, every
+     * card is rebound in place so it picks up the new editing flag. When the mode stays the same,
+     * only the items whose selected flag is cleared here are rebound.
      */
     public void setEditing(boolean editing) {
+        boolean modeChanged = this.editing != editing;
         this.editing = editing;
         if (!editing) {
-            for (FenravoItem item : items) {
-                item.selected = false;
-            }
-        }
-        notifyDataSetChanged();
+            for (int i = 0; i < items.size(); i++) {
+                FenravoItem item = items.get(i);
+                if (item.selected) {
+                    item.selected = false;
+                    if (!modeChanged) {
+                        notifyItemChanged(i, REBIND_PAYLOAD);
+                    }
+                }
+            }
+        }
+        if (modeChanged) {
+            notifyItemRangeChanged(0, items.size(), REBIND_PAYLOAD);
+        }
     }
 
     public boolean isEditing() {
@@ -127,14 +144,52 @@
     }
 
     public void removeItems(List<FenravoItem> newItems) {
-        // removeAll matches by equals, so every element equal to any entry in the given list is
-        // removed before the whole list is redrawn.
-        items.removeAll(newItems);
-        notifyDataSetChanged();
+        // Matches by equals, like removeAll, so every element equal to any entry in the given
+        // list is removed. Survivors are compacted in one pass and each run of removed items is
+        // reported as one range, last run first so the earlier original indexes stay valid. The
+        // items after the first removed one are then rebound to learn their new positions.
+        // Nothing is notified when no element matches.
+        int oldSize = items.size();
+        List<int[]> removedRanges = new ArrayList<>();
+        int write = 0;
+        int runStart = -1;
+        for (int read = 0; read < oldSize; read++) {
+            FenravoItem item = items.get(read);
+            if (newItems.contains(item)) {
+                if (runStart < 0) {
+                    runStart = read;
+                }
+            } else {
+                if (runStart >= 0) {
+                    removedRanges.add(new int[]{runStart, read - runStart});
+                    runStart = -1;
+                }
+                items.set(write++, item);
+            }
+        }
+        if (runStart >= 0) {
+            removedRanges.add(new int[]{runStart, oldSize - runStart});
+        }
+        if (removedRanges.isEmpty()) {
+            return;
+        }
+        items.subList(write, oldSize).clear();
+        for (int i = removedRanges.size() - 1; i >= 0; i--) {
+            int[] range = removedRanges.get(i);
+            notifyItemRangeRemoved(range[0], range[1]);
+        }
+        notifyPositionsShifted(removedRanges.get(0)[0]);
     }
     public void removeItem(FenravoItem item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        // Removes the first element equal to item, as List.remove does, and rebinds only the
+        // items that moved up. Nothing is notified when no element is equal.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyPositionsShifted(index);
     }
 
     /**
@@ -166,6 +221,8 @@
         // Items and positions are paired by index, and the extra entries of the longer array or
         // list are ignored.
         int size = Math.min(newItems.size(), dataPostions.length);
+        // Lowest index that received an item, or -1 while nothing has been inserted.
+        int firstInserted = -1;
         for (int index = 0; index < size; index++) {
             // A position equal to the size appends, and larger ones are skipped. Insertions run in
             // order, so each later position refers to the list as already grown: inserting at {2,
@@ -187,8 +244,18 @@
                 }
             }
             items.add(dataPostions[index], newItems.get(index));
-        }
-        notifyDataSetChanged();
+            // Each insertion is reported against the list as it stands at that moment, which
+            // matches the order the list grew in.
+            notifyItemInserted(dataPostions[index]);
+            if (firstInserted < 0 || dataPostions[index] < firstInserted) {
+                firstInserted = dataPostions[index];
+            }
+        }
+        // Only the items after the lowest insertion moved, so only they are rebound to learn
+        // their new positions; nothing is refreshed when every position was skipped.
+        if (firstInserted >= 0) {
+            notifyPositionsShifted(firstInserted + 1);
+        }
     }
 
     public FenravoItem getItem(int pos) {
@@ -268,6 +335,16 @@
         holder.bind(pos, item, selectable, editing);
     }
 
+    /**
+     * Rebinds the items from position from to the end, whose positions moved after an insert or
+     * remove, so each card is told its new position. Nothing happens when from is past the end.
+     */
+    private void notifyPositionsShifted(int from) {
+        if (from >= 0 && from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from, REBIND_PAYLOAD);
+        }
+    }
+
     public void releaseViewHolder(ItemViewHolder holder) {
         // Runs the base detach handling before telling the card that it has been detached.
         super.onViewDetachedFromWindow(holder);
